The four main tabs are described in three separate places that must stay in step: an icon table, a label table and a hand-written run of fragment constructions, all matched only by list position. The three web tabs also repeat the same URL-building expression, each with its own copy of the token lookup. Adding, removing or reordering a tab means touching every place and getting the order right by eye. Each tab should be described once, with its icon, label and page together, and callers should be able to ask how many tabs there are. The URLs and tab behaviour stay exactly as they are.

Today the tab setup rests on an unwritten agreement between three lists. TAB_RES holds the four icon selectors, TAB_TEXT holds the four label strings, and getFragments builds a HomeFragment followed by three WebFragments in a fixed sequence. The comment on TAB_RES says as much: the order must match TAB_TEXT and the fragment order, because all three are read by the same position. Nothing in the code enforces that. If someone inserts a fifth icon but forgets the label, getCustomTabView throws for that position. If someone swaps two fragment lines, the notice icon ends up sitting over the reminder page and nothing fails at all.

The web tabs add a second kind of repetition. Each of the three WebFragment lines concatenates AppEnvConstants.baseUrl, the "antb-mobile/#" prefix, a route, the "?auth_token=" marker and a fresh TbcSharedPreferences.get("auth_token", "") call. Only the route differs between them, "/notice/all", "/reminder" and "/personal". Any change to how these URLs are put together has to be made three times and kept identical.

The cause of both problems is the same: a tab is not a thing in this class, only an index. I want a single table where each entry carries the icon resource, the label resource and the page route for one tab, in tab order. A small private nested class with three final fields is enough; an entry with a null route stands for the home screen. getFragments then walks the table and builds a HomeFragment for the entry without a route and a WebFragment for each entry with one, and getCustomTabView reads icon and label from the same entry. Order can then only drift if the table itself is wrong, and each row reads as one tab.

I considered an enum instead of a nested class. It would work, but an enum's name and values() would invite use from other classes, and the point here is only to keep the tab description private to this helper. A private static final array of a private class keeps everything internal and matches the plain style of the existing static arrays. I also considered keeping the parallel arrays and adding a third array of routes, but that would add a fourth list to keep in step rather than removing the problem.

The URL construction moves into one private helper that takes the route and returns the full address. It still reads the token from preferences each time it is called, so every getFragments call still produces URLs with whatever token is stored at that moment, and the comment on getFragments stays true. I keep the token read per URL rather than hoisting it, so the number and timing of preference reads are the same as now. The token stays after the '#' exactly as today; the shape of the URL is something the web pages depend on, and this work does not touch it.

Tracing an example: with token abc, the current notice line gives baseUrl + "antb-mobile/#/notice/all" + "?auth_token=" + "abc", which is baseUrl followed by "antb-mobile/#/notice/all?auth_token=abc". With the table, the notice entry carries "/notice/all" and the helper returns baseUrl + "antb-mobile/#" + "/notice/all" + "?auth_token=" + "abc", the same string. With an empty stored token, both versions end in "?auth_token=" with nothing after it. The personal tab with token abc ends "#/personal?auth_token=abc" in both.

getFragments still returns a list of four fragments in the order home, notice, reminder, personal, because the table lists them in that order. getCustomTabView for positions 0 to 3 sets the same icon and label as now. For position 4 or -1, indexing the table throws ArrayIndexOutOfBoundsException, just as indexing TAB_RES does today, so the documented contract only needs its wording moved from TAB_RES to the table. The file header comment, which says list position ties the parts together, also needs to say that one table now holds them.

The activity takes the fragment list and builds a tab view for each index, probably by looping up to a fixed count or the list size. To give it something better than a literal 4, I add a public method that returns the number of tabs, which is the table length. It is purely additive; the existing calls to getFragments and getCustomTabView keep their signatures and results, so the activity compiles and behaves as before. Switching the activity to the new count is a separate step.

A test should pin down that getFragments returns four entries with a HomeFragment first and WebFragments after, that the three web URLs equal the exact strings built before for a known token, including the empty token case, that the tab count equals the fragment list size, and that getCustomTabView still throws ArrayIndexOutOfBoundsException for a position equal to the tab count.

@@ -1,7 +1,8 @@
 /*
- * Builds the four main tabs: their fragments and their icon-and-label views. List position ties
- * the parts together: index 0 is the home screen, and indexes 1 to 3 are web pages for notices,
- * reminders and the personal page. Each web page URL carries the stored auth token.
+ * Builds the four main tabs: their fragments and their icon-and-label views. One table holds each
+ * tab's icon, label and page together, in tab order: index 0 is the home screen, and indexes 1 to 3
+ * are web pages for notices, reminders and the personal page. Each web page URL carries the stored
+ * auth token.
  */
 package com.teldevex.android.framework.index.util;
 
@@ -24,52 +25,73 @@
 public class TabUtil {
 
     /**
-     * Order must match TAB_TEXT and the fragment order in getFragments, because all three are
-     * looked up by the same tab position.
+     * One entry per tab, in tab order. The icon, label and page of a tab sit in the same entry, so
+     * fragments and tab views are built from the same position.
      */
-    private static final int[] TAB_RES = {
-            R.drawable.index_tab_icon_home_selector,
-            R.drawable.index_tab_icon_notice_selector,
-            R.drawable.index_tab_icon_memo_selector,
-            R.drawable.index_tab_icon_me_selector
+    private static final Tab[] TABS = {
+            new Tab(R.drawable.index_tab_icon_home_selector, R.string.index_tab_home, null),
+            new Tab(R.drawable.index_tab_icon_notice_selector, R.string.index_tab_notice, "/notice/all"),
+            new Tab(R.drawable.index_tab_icon_memo_selector, R.string.index_tab_memo, "/reminder"),
+            new Tab(R.drawable.index_tab_icon_me_selector, R.string.index_tab_me, "/personal")
     };
 
-    private static final int[] TAB_TEXT = {
-            R.string.index_tab_home,
-            R.string.index_tab_notice,
-            R.string.index_tab_memo,
-            R.string.index_tab_me
-    };
+    /**
+     * webPath is the route after the '#' of the web page URL, or null for the home screen.
+     */
+    private static final class Tab {
+        final int iconRes;
+        final int textRes;
+        final String webPath;
+
+        Tab(int iconRes, int textRes, String webPath) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.webPath = webPath;
+        }
+    }
 
     /**
      * The token is read from preferences on each call, so the URLs carry whatever token is stored
      * at that moment. For example, with token abc the notice URL ends
      * "#/notice/all?auth_token=abc". Because the token sits after the '#', it belongs to the URL
      * fragment: the browser does not send it to the server, and only script on the page can read
-     * it.
+     * it. A tab without a web path gets the home screen.
      */
     public static List<BaseAppFragment> getFragments() {
         final List<BaseAppFragment> appFragments = new ArrayList<>();
 
-        appFragments.add(HomeFragment.newInstance());
-        appFragments.add(WebFragment.newInstance(AppEnvConstants.baseUrl + "antb-mobile/#/notice/all"
-                + "?auth_token=" + TbcSharedPreferences.get("auth_token", "")));
-        appFragments.add(WebFragment.newInstance(AppEnvConstants.baseUrl + "antb-mobile/#/reminder"
-                + "?auth_token=" + TbcSharedPreferences.get("auth_token", "")));
-        appFragments.add(WebFragment.newInstance(AppEnvConstants.baseUrl + "antb-mobile/#/personal"
-                + "?auth_token=" + TbcSharedPreferences.get("auth_token", "")));
+        for (Tab tab : TABS) {
+            if (tab.webPath == null) {
+                appFragments.add(HomeFragment.newInstance());
+            } else {
+                appFragments.add(WebFragment.newInstance(buildWebUrl(tab.webPath)));
+            }
+        }
 
         return appFragments;
     }
 
     /**
-     * position must be 0 to 3. Any other value indexes past TAB_RES and throws
+     * position must be 0 to 3. Any other value indexes past TABS and throws
      * ArrayIndexOutOfBoundsException.
      */
     public static View getCustomTabView(Context context, int position) {
+        Tab tab = TABS[position];
         View view = LayoutInflater.from(context).inflate(R.layout.index_tab_custom_view, null);
-        ((ImageView) view.findViewById(R.id.index_tab_custom_view_icon)).setImageResource(TAB_RES[position]);
-        ((TextView) view.findViewById(R.id.index_tab_custom_view_text)).setText(TAB_TEXT[position]);
+        ((ImageView) view.findViewById(R.id.index_tab_custom_view_icon)).setImageResource(tab.iconRes);
+        ((TextView) view.findViewById(R.id.index_tab_custom_view_text)).setText(tab.textRes);
         return view;
     }
+
+    /**
+     * Number of tabs; valid positions for getCustomTabView are 0 to this value minus one.
+     */
+    public static int getTabCount() {
+        return TABS.length;
+    }
+
+    private static String buildWebUrl(String webPath) {
+        return AppEnvConstants.baseUrl + "antb-mobile/#" + webPath
+                + "?auth_token=" + TbcSharedPreferences.get("auth_token", "");
+    }
 }
